On the "Que te apetece" leisure screen, a quick double tap on a category button, or tapping two buttons in quick succession, opens the category list two times. The user then has to press back through duplicate lists, sometimes for a category they never meant to open. A tap that opens a list should be the only one that counts until the user is back on this screen. After returning, the buttons should work again as they do now. The categoria value each button sends must stay exactly as it is today.

Today onClickEspecifico checks the id of the tapped view against the eleven button ids in an else-if chain. Every matching branch builds its own Intent for TurismoQueTeApeteceLista, puts the "categoria" extra with a fixed label and calls startActivity right away. Nothing remembers that a list has already been requested. startActivity does not take effect at once, so this screen stays in front and keeps receiving click events until the new activity covers it. Every tap that gets through in that window starts another list.

Two cases show this. A double tap on the Vela button runs the Vela branch twice. Two Intents with categoria "Vela" go out and two identical list activities stack up, so the first back press lands on a second Vela list. Tapping Golf and then Vela quickly starts a Golf list and then a Vela list on top of it. The user sees Vela, and back reveals a Golf list they only brushed past. After the fix, the Golf tap opens the Golf list and the Vela tap that follows before the screen is covered does nothing. Once the user comes back, a Vela tap opens Vela as usual.

The cause is in the click handling, not in the layout or the binding, so the fix belongs in onClickEspecifico and in the activity's lifecycle. I want a boolean field that becomes true when a tap has actually started the list. While it is true, any further click on this screen is ignored. It goes back to false when the screen is resumed. onResume is the natural reset point because it runs when the user returns from the list with back. It also runs on the first show, where the field is already false. If the process is recreated, the field starts as false as well, so a restored screen never stays locked.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It does not fit. That flag only reuses an instance that is already at the top of the task, and in the race here the first list may not be on top yet when the second Intent is delivered. It also does nothing for two different categories, where a second, different list is exactly what gets started. A time-based debounce, dropping taps that come within some number of milliseconds, would be an arbitrary limit. It would still let a slow second tap through before the transition finishes. The lifecycle-based flag is tied to the real condition: this screen is no longer what the user is looking at.

To set the flag in one spot instead of eleven, I restructure the chain so each branch only picks the label into a local categoria variable. A single block after the chain then builds the Intent, puts the extra and starts the activity when a label was picked. The order of the checks stays the same, and so do the eleven labels character for character: "Puerto Deportivo", "Piragüismo", "Chárter Náutico" and plain "Hipica" included. Whatever reads categoria in the list activity therefore gets the same strings as now. Setting the flag only inside that final block keeps the current behaviour for clicks from views that match none of the ids: they still start nothing, and now they also do not lock the screen.

The guard sits at the very top of onClickEspecifico and returns early while the flag is set. I set the flag just before startActivity, not after. The point is to block the taps that arrive while the transition is pending, and setting it first leaves no gap. If startActivity threw, the flag would stay set, but a throw from a click handler takes the activity down anyway, so that case does not leave a stuck but live screen.

The onResume override calls super.onResume() first and only then clears the flag. ActivityGeneral probably does its own work on resume, such as refreshing the main menu state, and that must keep running. I declare the override public. That is valid whether the base declares it protected, as Activity does, or public, so it compiles either way.

Some edge cases. If the user opens a list and then leaves the app from there, this screen is not resumed on return because the list is on top, so the flag simply stays set until the user backs into this screen. That is correct. Rotation or any other recreation of this screen gives a fresh instance with the field false. The listener registration in onCreate and the bindings in bindPlantillaEspecifica do not change, because the problem has nothing to do with them.

Two comments become wrong and need mending. The doc comment on onClickEspecifico says a click from another view starts nothing, which stays true, but it now also has to say that taps after a started list are ignored until the screen resumes. The inline comment saying a fresh Intent is built per tap has to say per accepted tap, with the Vela example kept.

A test should pin down three things. Two consecutive clicks on the Vela view before any resume produce exactly one started Intent, with categoria "Vela". After onResume, a click on Golf starts a second Intent with categoria "Golf". Each of the eleven buttons still sends its exact label, with the accented ones unchanged. A click on an unrelated view should start nothing, and a click on a real button right after that should still open its list.

@@ -32,6 +32,11 @@
 	ImageView bbCharterNautico;
 	ImageView bbDeportesMotor;
 	ImageView bbMultiaventura;
+	/**
+	 * True from the tap that starts TurismoQueTeApeteceLista until this screen is resumed again,
+	 * so that quick repeated taps open a single list.
+	 */
+	private boolean abriendoLista = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +60,14 @@
 		bbDeportesMotor.setOnClickListener(this);
 		bbMultiaventura.setOnClickListener(this);
 	}//onCreate
+	
+	@Override
+	public void onResume()
+	{
+	    super.onResume();
+	    // Back on this screen: the next tap may open a list again
+	    abriendoLista = false;
+	}//onResume
 	
 	/**
 	 * Each id must exist in the layout from getIdPlantillaEspecifica: findViewById returns null
@@ -85,68 +98,59 @@
 	}//getIdPlantillaEspecifica
 	
 	/**
-	 * Ids are checked in an else-if chain, and a click from any other view starts nothing. The
+	 * Ids are checked in an else-if chain, and a click from any other view starts nothing. Once a
+	 * tap has started TurismoQueTeApeteceLista, further taps are ignored until onResume runs
+	 * again, so a quick double tap, or two buttons tapped in a row, opens a single list. The
 	 * extra is a readable label rather than the id name: the PtoDeportivo button sends "Puerto
 	 * Deportivo", and Piragüismo and Chárter Náutico keep their accents, so whatever reads
 	 * categoria receives these exact strings.
 	 */
 	@Override
 	protected void onClickEspecifico(View view){
+		// A list is already being opened from this screen
+		if (abriendoLista){
+			return;
+		}
+		String categoria = null;
 		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceBuceo){
-			// A fresh Intent is built per tap; tapping Vela, for example, starts
+			categoria = "Buceo";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceGolf){
+			categoria = "Golf";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceHidroterapia){
+			categoria = "Hidroterapia";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceHipica){
+			categoria = "Hipica";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceTenis){
+			categoria = "Tenis";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApetecePtoDeportivo){
+			categoria = "Puerto Deportivo";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceVela){
+			categoria = "Vela";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApetecePiraguismo){
+			categoria = "Piragüismo";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceCharterNautico){
+			categoria = "Chárter Náutico";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceDeportesMotor){
+			categoria = "Deportes Motor";
+		} else
+		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceMultiaventura){
+			categoria = "Multiaventura";
+		}
+		if (categoria != null){
+			abriendoLista = true;
+			// A fresh Intent is built per accepted tap; tapping Vela, for example, starts
 			// TurismoQueTeApeteceLista with categoria "Vela".
 			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Buceo");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceGolf){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Golf");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceHidroterapia){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Hidroterapia");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceHipica){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Hipica");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceTenis){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Tenis");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApetecePtoDeportivo){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Puerto Deportivo");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceVela){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Vela");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApetecePiraguismo){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Piragüismo");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceCharterNautico){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Chárter Náutico");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceDeportesMotor){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Deportes Motor");
-			startActivity(i);
-		} else
-		if (view.getId() == R.id.imgBtnTurismoQueTeApeteceMultiaventura){
-			Intent i = new Intent(this, TurismoQueTeApeteceLista.class);
-			i.putExtra("categoria", "Multiaventura");
+			i.putExtra("categoria", categoria);
 			startActivity(i);
 		}
 	}//onClickEspecifico
